The reply handling for the lock sync is hard to maintain. Fingerprint, RF and digit-password replies each cut their fixed-width slots by hand, with a separate substring call per slot and literal offsets. Each "ask again" rule (`< 5`, `< 2`) is a separate literal that can drift from the number of slots actually read. Open-log replies build the same log object in three branches, and the end-of-log branch repeats its move to the next phase twice.

I want each reply layout described once and each stop rule tied to its slot count. What the sync sends, collects and uploads must not change.

The activity walks a lock through several query phases, and every reply comes back through one long `onCharacteristic` method. Three of its branches parse replies that share one shape. After a six-character header there is a run of fixed-width hex slots:
- Fingerprint (`0224`) and RF (`0234`) replies have five four-character slots, cut at 6–10, 10–14, 14–18, 18–22 and 22–26.
- Digit-password (`0215`) replies have two ten-character slots, cut at 6–16 and 16–26, with every "f" stripped from each slot.

Each branch writes out those substrings by hand, one local per slot (`indent` to `indent4`, or `indent`, `indent1`, `n1`, `n2`). It then calls `setIds` once per slot and finally compares the list size against a literal.

That literal is the real weakness, more than the repetition. The rule is "a reply with every slot filled means there may be more, so ask again; a reply with a gap ends the phase." The count of slots read and the count compared against are written separately: five `substring` calls next to `< 5`, two next to `< 2`. If a layout ever changes, the two can silently disagree, and the phase either stops early or loops. A single place should know how many slots a reply carries, and the stop check should read that same number.

I plan to introduce constants for the header length, the id slot width and count (4 and 5), and the password slot width and count (10 and 2). I will also add one private helper. Given the reply text, a width, a count and a flag for stripping "f", it cuts the slots one after another from offset 6 and feeds each through the existing `setIds` filter. `setIds` stays the single place that decides what counts as an empty slot: it drops "" and anything equal to "ffff" regardless of case. The three branches then become one call each, followed by the add to `syncEvent`, and the comparison uses the matching count constant.

The helper builds into its own local list and returns it. The branch adds that list to `syncEvent` afterwards, just as today. So if a reply is too short and `substring` throws, nothing from it has reached `syncEvent` in either version. Today all five substrings are taken before any `setIds` call. In the helper, cutting and filtering alternate. The outcome on a short reply is the same exception before anything is stored.

I considered a larger restructuring that splits `onCharacteristic` into one handler method per phase. That would move far more code than the problem needs and make it harder to check that the phase order and the `setIndex(1)` calls are exactly preserved. The duplicated slot cutting and the detached stop literals are the concrete issue, so I keep the if/else routing and each branch's transitions where they are. Only the parsing inside each branch changes.

The open-log branch (`0301`) has a milder version of the same problem. It computes `openName` (16–20) and `openName2` (16–26), then has three branches that each construct an `OpenLogEvent` with the same type and converted time. The branches differ only in which name is used and which list receives it:
- Types 2, 4 and 5 take the short name and go to the open-log list.
- Types 6 and up take the long name and go to the message list.
- Everything else takes the long name and goes to the open-log list.

The two decisions are independent, because 2, 4 and 5 can never be 6 or more. So I will compute a `shortName` flag, build one `OpenLogEvent`, and pick the list with a single `type >= 6` test.

I deliberately still cut both name substrings up front. Today a reply shorter than 26 characters throws even for a short-name type, because `substring(16, 26)` always runs. I don't want that edge behaviour to shift as a side effect of tidying. I also convert the time once with `SpaceUnit.change16to10` before building the log, instead of inline in each constructor call.

Right below that, the non-"00" and non-"01" status path has an `if ("0b")` whose two arms both end with `setIndex(1)` and `getSyncLockPsw()`. The "0b" arm first does the extra finishing work:
- logs the debug message,
- calls `setLockEnergy`,
- calls `refreshTime`,
- calls `UmengHelp.getIntance().lockSync()`.

I will keep that finishing work inside the `if` and move the shared transition after it. The calls happen in the same order as before, and the status "01" case still does nothing at all.

The comments need updating to stay true. The digit-password comment about "123456ffff" becoming "123456" and about every "f" being removed still describes the behaviour; it now sits above the helper call with the strip flag set. The RF and fingerprint comments say "fewer than five"; I will rephrase them as "fewer ids than slots" so they match the constant. The constants get a short doc comment explaining the slot layout and the full-reply rule, since that rule now lives there.

Example: an RF reply whose hex after the header reads "0001", "0002", "ffff", "ffff", "ffff".
- Today: the five substrings are those values, `setIds` keeps "0001" and "0002", the size is 2, 2 < 5, and `upSync()` runs.
- After the change: the helper cuts the same five slots at 6, 10, 14, 18 and 22 with width 4, keeps the same two ids, compares 2 against `ID_SLOT_COUNT` (5), and `upSync()` runs.

A full fingerprint reply with five real ids gives size 5 in both versions, which is not below 5, so `getSyncLockFinger()` is asked again.

Example: a digit-password reply whose slots read "123456ffff" and "ffffffffff".
- Today: `n1` is "123456" and `n2` is "", so `setIds` keeps only "123456". The size 1 is below 2, so the index resets and fingerprint reading starts.
- After the change: the helper cuts 6–16 and 16–26, strips "f" from each, gets the same "123456" and "", and keeps one entry. The check 1 < `PSW_SLOT_COUNT` leads to the same transition.

Example: an open-log reply of type 02 produces a log with the four-character name in the open-log list, as before. Type 07 produces one with the ten-character name in the message list, as before.

Some things are left alone:
- The lock-password branch (`0214`) carries a ten-character password and an eight-character name in one reply, not a run of same-width slots. It doesn't fit the helper and has no slot-count stop rule, so I leave it untouched.
- The battery reply that creates `event` and `syncEvent` is unchanged.
- `upSync`, the `getSync*` request methods and everything the presenter receives are unchanged.
- Callers such as `lunch(context, sn)` and the view binding's `onNext()` and `onClick()` are unaffected.

A test should pin down parsing by feeding crafted reply strings:
- RF and fingerprint replies with zero, some and all five real ids, checking both the collected ids and whether the same phase is queried again or the next one starts.
- Digit-password replies with both slots filled, one all-"f" slot, and an "f" inside a value, where the stripping behaviour is intentionally kept.
- Open-log replies of types 2, 4, 5, 3 and 6, asserting which list each lands in and which name length it uses.
- A "0b" status, confirming the energy and refresh calls happen before the password phase begins.

@@ -58,6 +58,17 @@
      */
     public static final int DOWNLOADRESULT = 10045;
 
+    /**
+     * Credential replies carry fixed-width hex slots right after the six-character header.
+     * Fingerprint and RF replies hold five four-character ids, digit-password replies hold two
+     * ten-character passwords. A reply with every slot filled means more entries may follow.
+     */
+    private static final int SLOT_START = 6;
+    private static final int ID_SLOT_WIDTH = 4;
+    private static final int ID_SLOT_COUNT = 5;
+    private static final int PSW_SLOT_WIDTH = 10;
+    private static final int PSW_SLOT_COUNT = 2;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle(getString(R.string.synchronous_door_lock));
@@ -154,20 +165,16 @@
                 // 6–8, time at 8–16, and a name at 16–20 or 16–26.
                 String openType = bleHelper.cmd.substring(6, 8);
                 int type = SpaceUnit.change16to10ForInt(openType);
-                String openTime = bleHelper.cmd.substring(8, 16);
+                String openTime = "" + SpaceUnit.change16to10(bleHelper.cmd.substring(8, 16));
                 String openName = bleHelper.cmd.substring(16, 20).replace("f", "");
                 String openName2 = bleHelper.cmd.substring(16, 26).replace("f", "");
                 // Types 2, 4 and 5 use the four-character name, types 6 and up go to the message
                 // list, and every other type uses the ten-character name in the open-log list.
-                if (type == 2 || type == 4 || type == 5   ) {
-                    OpenLogEvent log = new OpenLogEvent(openName, openType, "" + SpaceUnit.change16to10(openTime));
-                    event.getOpenlogList().add(log);
-
-                } else if (type >= 6) {
-                    OpenLogEvent log = new OpenLogEvent(openName2, openType, "" + SpaceUnit.change16to10(openTime));
+                boolean shortName = type == 2 || type == 4 || type == 5;
+                OpenLogEvent log = new OpenLogEvent(shortName ? openName : openName2, openType, openTime);
+                if (type >= 6) {
                     event.getMessageList().add(log);
                 } else {
-                    OpenLogEvent log = new OpenLogEvent(openName2, openType, "" + SpaceUnit.change16to10(openTime));
                     event.getOpenlogList().add(log);
                 }
                 // Puts the log-upload command at the front of the helper's list before
@@ -175,17 +182,16 @@
                 BlueToolCmdHelper.getInstant().getCmdList().add(0, BlueToolCmdHelper.getInstant().uploadsLockLogs());
                 sendMessage();
             } else if (!bleHelper.cmd1.equalsIgnoreCase("01")) {
+                // "0b" ends the log list and finishes the log event first; every status other than
+                // "01" then moves on to lock passwords with the index reset.
                 if (bleHelper.cmd1.equalsIgnoreCase("0b")) {
                     Constants.myLog("UP_LOCK_MSG.size", "提醒日志" + event.getOpenlogList() + ":警告信息=" + event.getMessageList());
                     event.setLockEnergy(lockEnergy);
                     event.refreshTime();
                     UmengHelp.getIntance().lockSync();
-                    BlueToolCmdHelper.getInstant().setIndex(1);
-                    getSyncLockPsw();
-                } else {
-                    BlueToolCmdHelper.getInstant().setIndex(1);
-                    getSyncLockPsw();
-                }
+                }
+                BlueToolCmdHelper.getInstant().setIndex(1);
+                getSyncLockPsw();
             }
         } else if (bleHelper.instruct.startsWith("0214")) {
             if (bleHelper.cmd1.equalsIgnoreCase("00")) {
@@ -203,22 +209,11 @@
             }
         } else if (bleHelper.instruct.startsWith("0234")) {
             if (bleHelper.cmd1.equalsIgnoreCase("00")) {
-                String indent = bleHelper.cmd.substring(6, 10);
-                String indent1 = bleHelper.cmd.substring(10, 14);
-                String indent2 = bleHelper.cmd.substring(14, 18);
-                String indent3 = bleHelper.cmd.substring(18, 22);
-                String indent4 = bleHelper.cmd.substring(22, 26);
-                List<String> rfIds = new ArrayList<>();
-                setIds(rfIds, indent);
-                setIds(rfIds, indent1);
-                setIds(rfIds, indent2);
-                setIds(rfIds, indent3);
-                setIds(rfIds, indent4);
+                List<String> rfIds = readSlots(bleHelper.cmd, ID_SLOT_WIDTH, ID_SLOT_COUNT, false);
                 syncEvent.getRfIds().addAll(rfIds);
-                // Five four-character slots are read, and setIds drops "ffff" slots. Fewer than
-                // five real ids ends the RF phase and triggers the upload; a full reply queries RF
-                // again.
-                if (rfIds.size() < 5){
+                // setIds drops "ffff" slots. Fewer real ids than slots ends the RF phase and
+                // triggers the upload; a full reply queries RF again.
+                if (rfIds.size() < ID_SLOT_COUNT) {
                     upSync();
                 } else {
                     getSyncLockRf();
@@ -229,19 +224,13 @@
             }
         } else if (bleHelper.instruct.startsWith("0215")) {
             if (bleHelper.cmd1.equalsIgnoreCase("00")) {
-                String indent = bleHelper.cmd.substring(6, 16);
-                String indent1 = bleHelper.cmd.substring(16, 26);
                 // Removing every "f" turns an all-"f" slot into "" so setIds skips it, for example
                 // "123456ffff" becomes "123456". Any "f" inside the value is removed as well.
-                String n1 = indent.replace("f", "");
-                String n2 = indent1.replace("f", "");
-                List<String> pwds = new ArrayList<>();
-                setIds(pwds, n1);
-                setIds(pwds, n2);
+                List<String> pwds = readSlots(bleHelper.cmd, PSW_SLOT_WIDTH, PSW_SLOT_COUNT, true);
                 syncEvent.getPwds().addAll(pwds);
-                // If either of the two slots is empty, digit passwords are done and fingerprint
-                // reading starts; otherwise more digit passwords are requested.
-                if (pwds.size() < 2) {
+                // If any slot is empty, digit passwords are done and fingerprint reading starts;
+                // otherwise more digit passwords are requested.
+                if (pwds.size() < PSW_SLOT_COUNT) {
                     BlueToolCmdHelper.getInstant().setIndex(1);
                     getSyncLockFinger();
                 } else {
@@ -253,21 +242,11 @@
             }
         } else if (bleHelper.instruct.startsWith("0224")) {
             if (bleHelper.cmd1.equalsIgnoreCase("00")) {
-                String indent = bleHelper.cmd.substring(6, 10);
-                String indent1 = bleHelper.cmd.substring(10,14);
-                String indent2 = bleHelper.cmd.substring(14, 18);
-                String indent3 = bleHelper.cmd.substring(18, 22);
-                String indent4 = bleHelper.cmd.substring(22, 26);
-                List<String> Ids = new ArrayList<>();
-                setIds(Ids, indent);
-                setIds(Ids, indent1);
-                setIds(Ids, indent2);
-                setIds(Ids, indent3);
-                setIds(Ids, indent4);
+                List<String> Ids = readSlots(bleHelper.cmd, ID_SLOT_WIDTH, ID_SLOT_COUNT, false);
                 syncEvent.getFingerIds().addAll(Ids);
-                // Works like the RF check: fewer than five ids ends fingerprints and starts RF
+                // Works like the RF check: fewer ids than slots ends fingerprints and starts RF
                 // reading with the index reset.
-                if (Ids.size() < 5) {
+                if (Ids.size() < ID_SLOT_COUNT) {
                     BlueToolCmdHelper.getInstant().setIndex(1);
                     getSyncLockRf();
                 } else {
@@ -310,6 +289,21 @@
         }
     }
 
+    /**
+     * Cuts count slots of the given width that follow the six-character header and keeps the ones
+     * setIds accepts. With stripF every "f" is removed from a slot before the check. The result is
+     * a new list, so a reply that is too short throws before anything reaches syncEvent.
+     */
+    private List<String> readSlots(String cmd, int width, int count, boolean stripF) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int start = SLOT_START + i * width;
+            String slot = cmd.substring(start, start + width);
+            setIds(ids, stripF ? slot.replace("f", "") : slot);
+        }
+        return ids;
+    }
+
     private void getSyncDigitPsw() {
         BlueToolCmdHelper.getInstant().getSyncDigitPsw();
         sendMessage();
